The ledger account picker forgets the user's choice as soon as it reports it. After the add control on a row is tapped, every row still looks the same, so reopening or scrolling the list gives no hint of which account is currently chosen. A caller that already knows the chosen account, for example when editing an expense, has no way to show it either. The list should mark the chosen account's row, let callers set or read that choice, and drop the mark when a new list no longer contains the account.

Today the adapter is close to stateless about the user's choice. onBindViewHolder takes the Dropdown at the position, binds it as the model, and wires the adduser listener to call searchCallBack.onSelected with that account. Nothing is kept afterwards. The adapter holds only the list, the inflater, the DialogUtil and the callback, so a row cannot tell whether it is the one the user just picked, and any redraw leaves every row identical.

That is the gap. The adapter is a picker, and a picker that cannot show its current value is awkward. The user cannot confirm a tap landed, and a screen that reopens the list for an existing expense cannot point at the account already assigned.

I want the adapter to remember one selected Dropdown. Callers need to set it, clear it with null and read it back, and the row holding it needs a visible state. Tapping add on a row should make that account the selected one before the callback runs. The callback might dismiss the dialog or replace the list, so the mark has to be settled first.

I could remember the selected position instead of the account, and the file hints at that because getItemViewType already returns the position. But setLedgerAccounts swaps in whole new lists, and a stored index would then point at a different account. Storing the Dropdown itself and finding its row with indexOf survives list changes. When the list is replaced I check whether the new list still contains the selected account and forget it if not, so the mark never sits on a stale account. indexOf and contains use equals, and in onBindViewHolder I compare with selectedAccount.equals(ledgerAccount) in the same direction. If Dropdown does not override equals this falls back to identity. That probably suits the current caller, which builds the list once and gets the same objects back through the callback.

To show the mark I set the activated state on the row's root view and the selected state on adduser. Both are plain View state flags, so no new resources or binding variables are needed. A state-aware background in the row layout then picks the mark up. Whether that layout already has such drawables still has to be checked, and it may need one added. Both flags are set on every bind, true or false, so a reused holder never keeps a stale mark. getItemViewType makes reuse rare anyway, but the explicit false costs nothing.

When the selection changes I redraw only two rows: the one that held the old account and the one that holds the new one. A small private helper looks up the position with indexOf and calls notifyItemChanged if the account is present. It does nothing if the account is null, missing, or if no list has been set yet. If the old and new accounts are the same, the same row is notified twice, which is harmless. notifyDataSetChanged would also work, but it rebinds the whole list for a two-row change. Since every row here has its own view type, a full rebind is costlier than usual.

Take the list [A, B, C]. Today, tapping add on B calls onSelected(B) and all three rows stay as they were. With the new lines, tapping add on B sets selectedAccount to B. The old selection was null, so only B's row is notified, and it rebinds with activated true. Then onSelected(B) runs as before. Tapping add on C next redraws B with activated false and C with activated true, and getSelectedAccount returns C. If the caller then passes [A, C] to setLedgerAccounts, C stays selected because the list contains it. Passing [A, B] instead clears the selection before notifyDataSetChanged, so no row is marked.

A caller may call setSelectedAccount before setLedgerAccounts. The helper sees a null list and notifies nothing, and the account is kept. When the list arrives it is kept only if the list contains it. The comment on setLedgerAccounts already explains that the list must be set before layout because getItemCount has no null check. I keep that and add a sentence about the selection being forgotten. The class header comment also says only that the adapter reports the picked account, so it needs a line about marking it. The roundImage listener stays empty; that is a separate decision.

The existing caller in DialogUtil still compiles unchanged. It uses the same constructor and setLedgerAccounts, and its SearchCallBack still receives the same account on each tap. The only difference it sees is that rows now carry activated and selected state. A test should pin down a few things. Tapping add marks exactly one row and calls the callback with that account. A second tap moves the mark. setSelectedAccount(null) clears it. Replacing the list with one that lacks the account makes getSelectedAccount return null, while a list that still contains it keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists ledger accounts in a RecyclerView using data binding and reports the account the user
  * picks. The list comes in through setLedgerAccounts and each row binds its Dropdown model.
- * Tapping a row's add control passes that account to the SearchCallBack given at construction.
+ * Tapping a row's add control marks that account as the selected one and passes it to the
+ * SearchCallBack given at construction. Callers can also set or read the selected account; its
+ * row is shown with the activated state on the row and the selected state on the add control.
  */
 package com.midevia.taskapp.adapters.ExpensesAdapter;
 
@@ -26,14 +28,48 @@
     private final DialogUtil dialogUtil;
     private final SearchCallBack searchCallBack;
     private ArrayList<Dropdown> ledgerAccounts;
+    private Dropdown selectedAccount;
 
     /**
      * Keeps the caller's own list object and redraws every row. It must be called before the
-     * adapter is laid out, because getItemCount reads the list with no null check.
+     * adapter is laid out, because getItemCount reads the list with no null check. A selected
+     * account that the new list does not contain is forgotten.
      */
     public void setLedgerAccounts(ArrayList<Dropdown> ledgerAccounts) {
         this.ledgerAccounts = ledgerAccounts;
+        if (selectedAccount != null && (ledgerAccounts == null || !ledgerAccounts.contains(selectedAccount))) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given account as the selected one and redraws the row that held the mark before
+     * and the row that holds it now. Pass null to clear the mark. If no list is set yet the
+     * account is kept and checked again when the list arrives.
+     */
+    public void setSelectedAccount(Dropdown account) {
+        Dropdown previous = selectedAccount;
+        selectedAccount = account;
+        refreshRow(previous);
+        refreshRow(account);
+    }
+
+    /**
+     * Returns the account currently marked as selected, or null when none is.
+     */
+    public Dropdown getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void refreshRow(Dropdown account) {
+        if (account == null || ledgerAccounts == null) {
+            return;
+        }
+        int position = ledgerAccounts.indexOf(account);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public LedgerAccountAdapter(Context context, SearchCallBack searchCallBack) {
@@ -52,7 +88,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Declared final so the click listener below captures this row's account.
         final Dropdown ledgerAccount = ledgerAccounts.get(position);
+        final boolean isSelected = selectedAccount != null && selectedAccount.equals(ledgerAccount);
         holder.binding.setModel(ledgerAccount);
+        // Set on every bind, true or false, so a reused row never keeps a stale mark.
+        holder.itemView.setActivated(isSelected);
+        holder.binding.adduser.setSelected(isSelected);
         holder.binding.roundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +102,8 @@
         holder.binding.adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, since the callback may close the list or replace it.
+                setSelectedAccount(ledgerAccount);
                 searchCallBack.onSelected(ledgerAccount);
             }
         });
